The rule for whether a trigger's five-minute question window is still running is written out twice, once where a question is claimed and once where the count is read, with only a comment promising that the two agree. The names under which the state is stored are also repeated as loose strings wherever they are read, written or removed. A change to one copy could quietly make the reported count disagree with the budget. Please have each rule and each stored name stated once. Results, refusal behaviour and already saved preferences must stay exactly as they are.

The budget rests on two stored values per trigger id: the moment the window started and the number of questions since then. Both claim and used read the start and decide for themselves whether the window is still running. In claim the test is called fresh and compares started with 0L and now - started with WINDOW_MS; in used the same expression leads to an early return of 0. The comment in used says outright that it is the same test as in claim, which is a promise nothing enforces.

That matters because used is only meaningful if it reports the count the next claim builds on. If somebody changes the boundary in claim from greater-than to greater-or-equal and overlooks the other copy, used reports a spent budget at a moment when claim starts a new window. Nothing crashes, no compiler complains, and the mismatch only shows at one particular instant.

The stored names have a milder form of the same problem. The suffixes "started" and "used" are passed to key as strings from claim, used and reset, and the last sentence and its time are spelled out on both the reading and the writing side of claimSentence. A typo in one of them compiles fine and turns into a default value on read, or into an entry that reset leaves behind.

I want one private function that answers the shared question: which window is open for this trigger at this moment? It returns a small Window holding the start and the count, or null when there is none. Null then covers never claimed, reset and expired, which both readers already treat alike. After that, claim takes the count or 0 and adds one, keeps the existing start or takes now, and used becomes the count or 0.

A smaller option is to extract only the boolean test and let both functions keep reading the preferences themselves. That removes the duplicated comparison but leaves the paired reads, and claim still has to branch on the boolean twice, once for the count and once for the start. Letting claim call used is also tempting, but claim needs the start as well, so it would have to read and judge that value separately again. Returning start and count together fits what both sides need.

For the names, I replace key and its free suffix with startedKey and usedKey, so a wrong suffix can no longer be passed in. The two sentence entries do not depend on a trigger, so plain private constants are enough there. The resulting strings have to be identical to the present ones: the id followed by _started or _used, and last_sentence and last_sentence_at. They sit in saved preferences, and a different spelling would drop a running window after an app update.

Take a trigger with start 1000000 and count 2, and a claim at 1180000, three minutes later. Today fresh is false, newUsed becomes 3, and the claim returns false without writing. With the new lines the window is open with count 2, newUsed is again 3, and the refusal comes from the same unchanged comparison before anything is written. Asking used at that moment gives 2 both before and after.

Now take the same stored state at 1300001, one millisecond past five minutes. Today fresh is true, so the claim stores 1300001 as the start and 1 as the count, while used, asked just before, gives 0. In the new form the lookup yields null, which leads to exactly those values. At 1300000 the difference equals the window length and is not greater than it, so the window still counts as open and the third claim is refused, as it is now. A clock that has been set back gives a negative difference and also leaves the window open, which I keep as it is.

One small difference in the reads is that claim currently fetches the count even when the window has lapsed and then ignores it, whereas the lookup stops at the start. With the integers this code writes, that has no visible effect. The signatures of claim, used and reset stay as they are, so the two flows that claim a question and the re-ask trigger that resets the counter need no attention. The explanation of the fixed, non-sliding window stays in claim, while the remark that zero means never claimed or reset moves to where zero is now tested.

A test should pin down the agreement between the two functions: two accepted claims, a refused third, and used giving 2 up to and including the five-minute mark and 0 one millisecond later. It should also show that a refused claim leaves the stored start and count alone, and that a claim after reset begins at 1. Finally, I would seed the preferences using the literal stored names rather than through claim, because only that catches an accidental rename.

@@ -23,6 +23,13 @@
 
     private const val PREFS = "narea_ask_budget"
 
+    // These names are in saved preferences already, so their values must not change.
+    private const val KEY_LAST_SENTENCE = "last_sentence"
+    private const val KEY_LAST_SENTENCE_AT = "last_sentence_at"
+
+    /** Een lopend venster: het moment van de eerste vraag en het aantal vragen sindsdien. */
+    private class Window(val started: Long, val used: Int)
+
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
@@ -31,18 +38,16 @@
      */
     fun claim(context: Context, triggerId: String, now: Long = System.currentTimeMillis()): Boolean {
         val p = prefs(context)
-        val started = p.getLong(key(triggerId, "started"), 0L)
-        val used = p.getInt(key(triggerId, "used"), 0)
-        // Zero means never claimed or reset. The window is fixed from the first claim, not
-        // sliding: claims at 0 and 1 min pass, one at 3 min is refused, and more than 5 min after
-        // the start a new window begins with a count of 1.
-        val fresh = started == 0L || (now - started) > WINDOW_MS
-        val newUsed = if (fresh) 1 else used + 1
+        val window = openWindow(p, triggerId, now)
+        // The window is fixed from the first claim, not sliding: claims at 0 and 1 min pass, one
+        // at 3 min is refused, and more than 5 min after the start a new window begins with a
+        // count of 1.
+        val newUsed = (window?.used ?: 0) + 1
         // A refused claim writes nothing, so it neither counts nor moves the window start.
         if (newUsed > MAX_UTTERANCES) return false
         p.edit()
-            .putLong(key(triggerId, "started"), if (fresh) now else started)
-            .putInt(key(triggerId, "used"), newUsed)
+            .putLong(startedKey(triggerId), window?.started ?: now)
+            .putInt(usedKey(triggerId), newUsed)
             .apply()
         return true
     }
@@ -62,32 +67,38 @@
         val p = prefs(context)
         // One last sentence is shared across all trigger ids. The comparison trims both sides, but
         // the stored text is kept untrimmed.
-        val ok = maySpeakSentence(sentence, p.getString("last_sentence", null), p.getLong("last_sentence_at", 0L), now)
-        if (ok) p.edit().putString("last_sentence", sentence).putLong("last_sentence_at", now).apply()
+        val ok = maySpeakSentence(sentence, p.getString(KEY_LAST_SENTENCE, null), p.getLong(KEY_LAST_SENTENCE_AT, 0L), now)
+        if (ok) p.edit().putString(KEY_LAST_SENTENCE, sentence).putLong(KEY_LAST_SENTENCE_AT, now).apply()
         return ok
     }
 
     /** Hoeveel vragen [triggerId] in het lopende venster al heeft opgeleverd (0 als het
      *  venster verlopen is). */
-    fun used(context: Context, triggerId: String, now: Long = System.currentTimeMillis()): Int {
-        val p = prefs(context)
-        val started = p.getLong(key(triggerId, "started"), 0L)
-        // This is the same window test as in claim, so the count matches what claim would build
-        // on.
-        if (started == 0L || (now - started) > WINDOW_MS) return 0
-        return p.getInt(key(triggerId, "used"), 0)
-    }
+    fun used(context: Context, triggerId: String, now: Long = System.currentTimeMillis()): Int =
+        openWindow(prefs(context), triggerId, now)?.used ?: 0
 
     /** Wist de teller voor [triggerId]; de volgende vraag begint een nieuw venster. */
     fun reset(context: Context, triggerId: String) {
         prefs(context).edit()
-            .remove(key(triggerId, "started"))
-            .remove(key(triggerId, "used"))
+            .remove(startedKey(triggerId))
+            .remove(usedKey(triggerId))
             .apply()
     }
 
     /**
-     * Keys are per trigger id, e.g. "<id>_started" and "<id>_used".
+     * Het venster dat op [now] loopt voor [triggerId], of null als er nog niets geclaimd is,
+     * de teller gewist is of het venster verlopen is.
      */
-    private fun key(triggerId: String, suffix: String) = "${triggerId}_$suffix"
+    private fun openWindow(p: SharedPreferences, triggerId: String, now: Long): Window? {
+        val started = p.getLong(startedKey(triggerId), 0L)
+        // Zero means never claimed or reset.
+        if (started == 0L || (now - started) > WINDOW_MS) return null
+        return Window(started, p.getInt(usedKey(triggerId), 0))
+    }
+
+    /** Key for the window start, per trigger id: "<id>_started". */
+    private fun startedKey(triggerId: String) = "${triggerId}_started"
+
+    /** Key for the number of claims in the window, per trigger id: "<id>_used". */
+    private fun usedKey(triggerId: String) = "${triggerId}_used"
 }
